An order item that refers back to an earlier order keeps that order's date, but nothing more can be read from it. The item's own order date also supplies a year and a month text for grouping. The reference date does not, so any analysis by the period of the earlier order, or by how long ago it was, has to do its own date arithmetic. Items should offer the reference order's year and month in the same text form, plus the calendar days between the two orders, with null where a date is missing. Existing values must not change.

An item carries two dates, and they are treated very differently. When the order date is set, setOrderDate converts it, reads a calendar in the zh/cn locale and fills orderYear and orderMonth through their setters. When the reference date is set, setReferOrderDate assigns the field and stops. The item therefore knows when the earlier order took place, but it cannot say which month that belongs to in the form used for its own order.

That matters because order items feed reporting: PanelOrderAnalyzer reads the business type and the order number from them. A report that groups items by the month of the order they refer to, or by the age of that order, would have to rebuild the month text itself. It would then have to match the padding rule that currently sits inline in setOrderDate, and a second copy of that rule could drift from the first.

So the first step is to take the rule out of setOrderDate and make it callable for any date. I want three small private helpers: one that builds the calendar, one that gives the year text and one that gives the month text. setOrderDate keeps its conversion, its early return on null and its calls to setOrderYear and then setOrderMonth, in that order. A subclass overriding either setter still receives the same strings in the same sequence.

The main design choice is whether to store the reference year and month or work them out on each read. Working them out needs no extra fields, but grouping and sorting would probably read them repeatedly, and each read would build a calendar. The item already stores orderYear and orderMonth next to orderDate, so storing the two reference texts next to referOrderDate follows the existing pattern. The cost is that every place assigning the date field directly must also carry the texts.

There are two such places besides the setter. copyFromIdenticalRecord assigns referOrderDate straight from the template, and make2DSortingRow assigns it onto the row it returns. Both bypass the setter, so without attention they would yield an item with a reference date and a null month. I copy the two texts alongside the date in both, which matches how the identical copy treats orderMonth and orderYear.

I don't want public setters for the new texts. orderYear and orderMonth have them, and that lets someone set a month that disagrees with the date. Nothing needs that for the reference side, so setReferOrderDate stays the only normal way in and the getters are read-only.

Null needs a different rule from the order date. setOrderDate ignores a null and leaves the earlier values in place, whereas setReferOrderDate today accepts a null and clears the stored date. That must continue, because an item may lose its reference. The year and month therefore have to be cleared together with the date, otherwise an item with no reference date would still report a month for it.

I also considered passing the reference date through ResourceUtil.convertDate, as setOrderDate does, and decided against it. The setter stores the argument untouched today and getReferOrderDate returns it, so the stored value should not change. The reference date is probably taken from another item's or order's date that has already been converted, so converting again gains nothing. Reading the given date directly also avoids bringing a new failure into a setter that is now a plain assignment.

The interval needs more care than subtracting milliseconds. Dates may carry a time of day, and a local day can be shorter or longer than twenty-four hours where the clocks change. What a report wants is the number of calendar days. I read the local year, month and day of each date, place that day in a UTC GregorianCalendar and divide by the length of a day. Midnight UTC is always an exact multiple, so the division loses nothing, even before 1970. Constructing GregorianCalendar explicitly also keeps this step independent of the default locale's calendar system.

Take an item whose order date is 5 March 2023 at 09:00 after conversion and whose reference date is 27 February 2023 at 18:00. Today the item gives orderYear "2023" and orderMonth "2023-03", and for the reference only the date itself. With the new code the first two are unchanged, the reference year is "2023", the reference month is "2023-02" and the interval is 6. Plain division of the elapsed time, five days and fifteen hours, would have said 5.

A second case is a November reference, say 30 November 2022. The calendar gives month index 10, one is added, and since 11 is not below 10 no zero is inserted, so the text is "2022-11". For the same date passed to setOrderDate the present code builds the same string. If setReferOrderDate(null) follows, the date, the year, the month and the interval all read null.

The interval is computed on demand and not stored, because it depends on two dates that can be set in either order. It returns null if either date is missing, which keeps "no reference" distinct from "same day", where the answer is 0. A reference later than the order gives a negative number. I leave that visible, since forcing it to zero would hide a data problem. On a two-dimensional sorting row this class adds the reference date but no order date, so the interval there is probably null unless the superclass supplies one.

Two things outside this class deserve a check. BusinessOrderItem extends it, so I would confirm that it and other subclasses don't already declare getters with the new names and a different return type. Items restored by some route that bypasses setReferOrderDate would have the date without the texts. Loading probably goes through the setters, but that still has to be confirmed.

Tests should first pin the existing order side: a single-digit month, a two-digit month, and a null that leaves earlier values alone. For the reference side they should cover the month text, clearing with null, and both copy routes carrying the year and month. The interval needs the time-of-day example above, a pair straddling a clock change in a zone that has one, the same day, a reversed pair, and each date missing in turn.

@@ -2,7 +2,9 @@
  * BasicOrderItem gives one line item a copy of its order's header fields: order numbers, partner,
  * payment, dates, status, warehouse, reference order and order total. These sit on top of the
  * product fields that ProductAttribute supplies. setOrderDate stores a converted date and derives
- * the orderYear and orderMonth strings from it. The property-name mapping for this class is one
+ * the orderYear and orderMonth strings from it. setReferOrderDate stores the date as given and
+ * derives referOrderYear and referOrderMonth by the same rule, and getReferOrderDays counts the
+ * calendar days between the two dates. The property-name mapping for this class is one
  * static map shared by all instances. The first populateMapping call fills it, and until then
  * getPropMappingName falls back to the superclass. copyFromIdenticalRecord, copyFromProductAttr
  * and make2DSortingRow each run the superclass step and then add this class's own fields.
@@ -15,9 +17,11 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 单品项的基本字段类，ProductAttribute 的子类。
@@ -49,6 +53,13 @@
 
     private String referOrderNum = null;
     private Date referOrderDate = null;
+    /**
+     * Year and month of referOrderDate, in the same text form as orderYear and orderMonth. They
+     * have no setters of their own: setReferOrderDate keeps them in step with the date, and code
+     * that assigns referOrderDate directly must assign them too.
+     */
+    private String referOrderYear = null;
+    private String referOrderMonth = null;
     private Integer referItemNumber;
     private Double orderTotal = null;//全单总价
     private Integer itemNumber;
@@ -153,24 +164,55 @@
         // The stored date is the value returned by ResourceUtil.convertDate, and the year and
         // month below are read from that value, not from the argument.
         orderDate = ResourceUtil.convertDate(date);
+        Calendar calendar = toOrderCalendar(orderDate);
+        // Year and month go through their setters, so after this call they match the latest
+        // non-null order date unless something sets them directly later.
+        setOrderYear(formatYear(calendar));
+        setOrderMonth(formatMonth(calendar));
+    }
+
+    /**
+     * Gives the calendar from which the year, month and day of both the order date and the
+     * reference order date are read.
+     */
+    private static Calendar toOrderCalendar(Date date) {
         Calendar calendar = Calendar.getInstance(new Locale("zh", "cn"));
-        calendar.setTime(orderDate);
-        String year = "" + calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static String formatYear(Calendar calendar) {
+        return "" + calendar.get(Calendar.YEAR);
+    }
+
+    private static String formatMonth(Calendar calendar) {
+        String year = formatYear(calendar);
         // Calendar.MONTH counts from zero, so 1 is added to get the calendar month number from 1
         // to 12.
         int month = calendar.get(Calendar.MONTH) + 1;
-        String monthStr = null;
         // Single-digit months are zero-padded so that the month strings sort as text. For example,
         // month 3 of year Y gives "Y-03" and month 11 gives "Y-11".
         if (month < 10) {
-            monthStr = year + "-" + "0" + month;
-        } else {
-            monthStr = year + "-" + month;
+            return year + "-" + "0" + month;
         }
-        // Year and month go through their setters, so after this call they match the latest
-        // non-null order date unless something sets them directly later.
-        setOrderYear(year);
-        setOrderMonth(monthStr);
+        return year + "-" + month;
+    }
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Numbers the calendar day on which the date falls, so that two days can be subtracted. The
+     * time of day does not count.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = toOrderCalendar(date);
+        // The local day is placed in UTC, where every day has the same length. A clock change
+        // between two dates therefore cannot shift their distance by a day.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     /**
@@ -208,6 +250,44 @@
      */
     public void setReferOrderDate(Date referOrderDate) {
         this.referOrderDate = referOrderDate;
+        // Unlike setOrderDate, a null date is not ignored here. It removes the reference date, so
+        // the year and month derived from it are removed as well.
+        if (referOrderDate == null) {
+            referOrderYear = null;
+            referOrderMonth = null;
+            return;
+        }
+        // The date is stored and read as given, without ResourceUtil.convertDate.
+        Calendar calendar = toOrderCalendar(referOrderDate);
+        referOrderYear = formatYear(calendar);
+        referOrderMonth = formatMonth(calendar);
+    }
+
+    /**
+     * @return Returns the year of the reference order, or null without a reference date.
+     */
+    public String getReferOrderYear() {
+        return referOrderYear;
+    }
+
+    /**
+     * @return Returns the month of the reference order in the form of orderMonth, or null without
+     *         a reference date.
+     */
+    public String getReferOrderMonth() {
+        return referOrderMonth;
+    }
+
+    /**
+     * Counts the calendar days from the reference order to this order. Two orders of the same day
+     * give 0, and a reference order dated after this order gives a negative number.
+     *
+     * @return Returns the number of days, or null if either date is missing.
+     */
+    public Integer getReferOrderDays() {
+        if (orderDate == null || referOrderDate == null) return null;
+        long days = toDayNumber(orderDate) - toDayNumber(referOrderDate);
+        return Integer.valueOf((int) days);
     }
 
     public Boolean getCommited() {
@@ -362,7 +442,10 @@
         orderYear = o.orderYear;
         partnerName = o.partnerName;
         paymentMethod = o.paymentMethod;
+        // The reference date also bypasses its setter, so its year and month are copied with it.
         referOrderDate = o.referOrderDate;
+        referOrderYear = o.referOrderYear;
+        referOrderMonth = o.referOrderMonth;
         referOrderNum = o.referOrderNum;
         stationNumber = o.stationNumber;
         statusE = o.statusE;
@@ -425,6 +508,8 @@
         o.referOrderNum = referOrderNum;
         o.referItemNumber = referItemNumber;
         o.referOrderDate = referOrderDate;
+        o.referOrderYear = referOrderYear;
+        o.referOrderMonth = referOrderMonth;
         return o;
     }
 
